Zooming the map is only possible with a two-finger pinch. On devices or emulators where pinching is awkward, and for players who just want a quick close-up, there is no other way to zoom in or back out. A double tap should switch the map between the fitted view and a chosen close-up zoom. It should be off by default and respect the existing pinch limits.

Today, apart from the reset to `scale` in `touchUp`, the only thing that changes `targetPinchZoom` from input is the `zoom` callback of the anonymous `GestureDetector.GestureAdapter` registered in `create`. It computes `startScale*distance/initialDistance` and clamps the result to `minPinchZoom`/`maxPinchZoom`. `render` then eases `scale` toward that target. Nothing reacts to taps, so without two fingers the scale stays wherever the game last set it. The detector already sits in the input chain, so it is the natural source of a double-tap event. `GestureAdapter` offers `tap(float x, float y, int count, int button)`, and `count` tells a double tap from a single one.

I considered adding a separate counter for down/up timing in the adapter's own `touchUp`. That would duplicate what the detector already does, tap interval included. Instead I will override `tap` next to `zoom` and only change `targetPinchZoom`. That way the existing easing in `render` animates the change exactly as it animates a pinch, and `setScreenOffset` keeps the camera clamped as the scale moves. The toggle rule is simple. If the current target is above `minPinchZoom`, a double tap drops it back to `minPinchZoom`, which `setLimitRect` sets to the scale that fills the screen width. Otherwise it goes to a configurable close-up value, clamped the same way `zoom` clamps.

The feature needs two public fields, `enableDoubleTapZoom` (default false) and `doubleTapZoom` (default 2f), plus a setter that sets both. Being off by default matters. Both stages' touch handlers probably return false, which would let taps on HUD buttons also reach the detector, so a game has to opt in knowingly. Existing callers that only use `setEnablePinchZoom` see no change. Only `count == 2` triggers, so a third rapid tap does not toggle again. Single taps leave everything alone. A single tap also does not disturb the `enablePinchZoom && currPoints==1` reset in `touchUp`, because after one finger lifts the count is 0. The detector probably does not report taps during a pinch, so the two gestures should not fight. `tap` returns false so other processors still see the event.

Two examples. After the initial `setLimitRect(0, 0, scrWidth, scrHeight)`, `minPinchZoom` is 1 and `maxPinchZoom` is 5. With the feature on and `doubleTapZoom` at 2, a double tap at scale 1 finds the target 1, which is not above 1, so the target becomes 2 and the map eases in. A second double tap finds 2 > 1 and sets the target back to 1. Today both double taps do nothing. If a game calls `setDoubleTapZoom(true, 8f)` while the maximum stays 5, the close-up target is clamped to 5. With a 1600-wide limit on an 800-wide screen, `minPinchZoom` is 0.5, so zooming out lands at 0.5.

A test should check that with the flag off, a double tap leaves `targetPinchZoom` unchanged. With it on, the test should check the toggle between minimum and close-up, the clamping to `maxPinchZoom`, and that a single tap never changes the target.

@@ -147,6 +147,10 @@
 	public float startScale;
 	// 目标缩放值
 	public float targetPinchZoom;
+	// 是否允许双击缩放
+	public boolean enableDoubleTapZoom;
+	// 双击放大时的目标缩放值
+	public float doubleTapZoom = 2f;
 
 	/**
 	 * Overwritten by each constructor call, so it holds the most recently built adapter.
@@ -290,6 +294,15 @@
 		this.pinchSpeed = pinchSpeed;
 	}
 
+	/**
+	 * A double tap toggles the zoom target between minPinchZoom and zoom, clamped to
+	 * [minPinchZoom, maxPinchZoom]; render eases scale toward it as it does for a pinch.
+	 */
+	public void setDoubleTapZoom(boolean enable, float zoom) {
+		this.enableDoubleTapZoom = enable;
+		this.doubleTapZoom = zoom;
+	}
+
 	@Override
 	public void create() {
 		initGameSettings();
@@ -437,6 +450,22 @@
 					targetPinchZoom=startScale*distance/initialDistance;
 					if(targetPinchZoom>maxPinchZoom)targetPinchZoom=maxPinchZoom;
 					else if(targetPinchZoom<minPinchZoom)targetPinchZoom=minPinchZoom;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean tap(float x, float y, int count, int button) {
+				if (enableDoubleTapZoom && count == 2) {
+					// Zoomed in past the minimum: go back to the fitted view; otherwise zoom in
+					// to doubleTapZoom within the pinch limits.
+					if (targetPinchZoom > minPinchZoom) {
+						targetPinchZoom = minPinchZoom;
+					} else {
+						targetPinchZoom = doubleTapZoom;
+						if (targetPinchZoom > maxPinchZoom) targetPinchZoom = maxPinchZoom;
+						else if (targetPinchZoom < minPinchZoom) targetPinchZoom = minPinchZoom;
+					}
 				}
 				return false;
 			}
